In the data-sharing history, the country code is only cut from a recipient's number when the number arrives as exactly 11 plain digits. The same number written with a leading plus, with a 00 prefix, or with spaces, dashes, dots or brackets keeps its country code, although the content already carries the dial code separately. One recipient can therefore appear in several forms. Numbers with the subscriber's own country code should be shortened the same way however they are written. Foreign numbers, local numbers and anything unrecognisable must appear exactly as they do today.

Each sent entry passes `item.msisdn` straight to `cutPhoneNumberCountryCode`. The comment above that call states its contract: it strips the country code from 11-digit numbers that start with it. A value that carries a plus sign or separators is not an 11-digit number, so the shortening does not apply and the text probably goes through unchanged. Nothing between the entity and that call brings the number into the expected form.

This matters because `LorriTroContent` receives `countryCodeWithPlus` next to the histories, so the screen probably has the dial code to show by itself. An entry that still contains the country code then repeats it, and two shares to the same person can look like shares to two different people.

Take a dial code of "+48" and the number "+48 123 456 789". Today all 15 characters go to `cutPhoneNumberCountryCode`, which by its comment has nothing to strip, so the entry keeps the long form. With the new lines, `toBareMsisdn` drops the spaces and the plus, finds the 11 digits "48123456789" starting with "48", and passes those on, so the entry should show "123456789". "0048123456789" reduces to the same digits, and a plain "48123456789" comes out of the helper unchanged.

The simplest approach would be to delete every non-digit before the call, but that damages numbers the shortening is not meant for. "+44 20 7946 0958" would become "442079460958", and without its plus a foreign number can be mistaken for a local one. I therefore use the reduced form only when it has exactly 11 characters, all of them ASCII digits, and starts with the subscriber's country code. In every other case the helper returns the original `msisdn`, so the call receives what it receives now. The British number has 12 digits and a different country code, so it keeps its plus and its spaces.

The same rule protects local numbers. "481 234 567" happens to begin with "48", but it has only nine digits, so it is passed on with its spaces. Blank text and text with letters also fail the check and pass through untouched. An empty dial code needs its own condition, because every string starts with the empty string, and without that condition any 11-digit number would lose its formatting for no reason.

I could make `cutPhoneNumberCountryCode` itself more tolerant, but it is an injected collaborator that other code may use with its present contract, and that would have to be checked first. Preparing the input here keeps the effect within the history. The actual cutting also stays in one place, so the helper only produces the form that the collaborator already understands. I assume that the collaborator and `dialCode()` work with the same country code, which is probably so but worth confirming.

The helper needs the dial code for every entry, while at present it is only requested when the content is built. I read it once before mapping the entries and use the same value for `countryCodeWithPlus`. The prefix check and the content then cannot disagree, and the provider is still asked once per load. `ConfigLoader` obtains this use case and hands it to `GetContentUseCases`, and neither has to change, because the helper and its constants are private and the constructor dependencies are the ones already in use.

A test should use a fixed dial code and pin down the argument that `cutPhoneNumberCountryCode` receives. The plus form, the 00 form, a form with dashes or brackets and the plain 11 digits should all arrive as the same string. A foreign number, a short local number beginning with the country code digits, an empty string and a value with letters should arrive exactly as supplied. One more case with an empty dial code should show that a formatted number is left alone.

@@ -36,6 +36,9 @@
             .mapSuccess { all ->
                 val sent = all.filter { it.direction == LorriTroItemEntity.Direction.Sent }
 
+                // Read once, so that the numbers are checked against the same code the content shows
+                val dialCode = getCountryCodeWithPlusSign.dialCode()
+
                 val items = sent.map { item ->
                     val (status, statusType) = when (item.state) {
                         LorriTroItemEntity.State.Finished -> repository.finishedStatusText() to SharingStatus.Finished
@@ -45,8 +48,9 @@
                         LorriTroItemEntity.State.Pending -> repository.pendingStatusText() to SharingStatus.Pending
                     }
 
-                    // Strips the country code from 11-digit numbers that start with it
-                    val msisdn = cutPhoneNumberCountryCode(item.msisdn)
+                    // Strips the country code from 11-digit numbers that start with it, so numbers
+                    // written with a prefix or separators are reduced to that form first
+                    val msisdn = cutPhoneNumberCountryCode(toBareMsisdn(item.msisdn, dialCode))
 
                     val quantity = bytesToHumanReadable.format(item.quantity)
                     val date = item.eventDate.reformatDate()
@@ -59,11 +63,43 @@
                 // Content is built even when the list is empty, and the empty-history title and
                 // message let the UI show that case.
                 LorriTroContent(
-                    countryCodeWithPlus = getCountryCodeWithPlusSign.dialCode(),
+                    countryCodeWithPlus = dialCode,
                     emptyHistoryTitle = repository.emptyHistoryTitle(),
                     emptyHistoryMessage = repository.emptyHistoryMessage(),
                     histories = ArrayList(items)
                 )
             }
             .mapFailure { mapToError.map(it) }
+
+    /**
+     * Reduces a number with the subscriber's own country code to its 11 bare digits. The number may
+     * start with "+", with "00" or directly with the country code, and may contain separators.
+     *
+     * Any other number is returned exactly as received. A foreign number has to keep its "+",
+     * because its bare digits could be mistaken for a local number.
+     */
+    private fun toBareMsisdn(msisdn: String, dialCode: String): String {
+        val compact = msisdn.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val digits = when {
+            compact.startsWith("+") -> compact.removePrefix("+")
+            compact.startsWith("00") -> compact.removePrefix("00")
+            else -> compact
+        }
+
+        val countryCode = dialCode.removePrefix("+")
+        val hasOwnCountryCode = countryCode.isNotEmpty() &&
+            digits.length == MSISDN_LENGTH &&
+            digits.all { it in '0'..'9' } &&
+            digits.startsWith(countryCode)
+
+        return if (hasOwnCountryCode) digits else msisdn
+    }
+
+    private companion object {
+        // Country code included
+        const val MSISDN_LENGTH = 11
+
+        // Whitespace is handled separately
+        const val SEPARATORS = "-.()"
+    }
 }
